Several steps in the rider order tests can pass without the behaviour they claim to check. The status waits never pin the state they start from, so a status already at its target lets a step pass vacuously. The "detail, and back" steps click a row and navigate up without checking that a detail opened or that back returned to the list. The empty-tab check can be met by a list that is only cleared for a moment while it reloads. The photo test never confirms the photo screen opened. Each step should prove its own transition.

These tests drive the rider's order lists through a series of steps. Most steps follow one pattern: perform a click, then `await` a condition on the backend state or on the screen. That pattern has a weakness. `await` only says that a condition becomes true at some point. It does not say the click made it true. If the condition already holds before the click, the step passes no matter what the click does.

The clearest case is the status checks. In `theRiderAgreesToTheUsersCancel` the errand is taken, the user's cancel request is applied with `state.cancelErrand`, and after the 同意取消 click the test awaits `status(errand) == 33`. Suppose the cancel request on a taken errand itself set 33, or the backend skipped the rider's agreement. The await would be true straight away and the test would still call the agreement verified. The same gap exists before the pick-up click, which awaits 23 from an errand the test means to be at 22. It exists before the take-away delivery click, which awaits 24 from an order set to 23, and before the detail screen's delivery click, which awaits 24 from an errand at 23. In each case I want to read the status just before the click and assert the starting value the comments or the setup already name. That is 22 for pick-up and 23 for both deliveries. For the cancel, the status is whatever the request produces, and the comments do not name that value. There I only assert it is not yet 33. That is enough to show the agreement is what reaches 33.

Here is an example. For the cancel test today, a backend where `cancelErrand` jumps straight to 33 yields a pass. With the new check, `assertNotEquals(33, status(errand))` fails before the button is touched. For the pick-up step, an errand left at 21 because `updateErrandStatus` was ignored now fails on `assertEquals(22, ...)`. Before, the row would have had to show 拍照取货 anyway, but the status itself was never pinned.

I assume `status(...)` and `count(...)` return plain `int`, since the lambdas compare them with `==` against literals. That makes `assertEquals(22, status(errand))` resolve to the `long, long` overload. Comparing destination ids the same way is safe, because `getId()` is an `int`.

The "detail, and back" steps are the second gap. Both list tests call `row(a, LIST, 0).performClick()`, then `idle()`, `nav(a).navigateUp()` and `idle()`, and the only check afterwards is the tab count. If the row click did nothing, `navigateUp` would leave the list instead of returning to it. That case would probably break the tab lookup, so it is caught, if only by accident. A detail that opens for the wrong errand would not be caught at all. I add a small helper, `here(a)`, that returns the current destination id, because the tests now ask for it in several places. In the errand list I record the list's destination, click the row, and await two things: the destination is `riderOrderDetailFragment`, and `tv_detail_orderId` shows this errand's id. After `navigateUp` I assert we are back on the recorded destination.

Using `riderOrderDetailFragment` there is grounded in the detail test in this file. That test opens the same fragment with a `paoTuiOrderId` argument and reads the errand id from `tv_detail_orderId`. So it is probably the screen an errand row leads to. For the take-away list I do not know which fragment its detail uses. Rather than guess a destination id, I assert only that the click moved away from the list and that up moved back to it. That is weaker, but it is honest.

The third gap is the tab check. Clicking tab 3 and awaiting `count(a, LIST) == 0` can be satisfied by a reload that clears the adapter before its fetch returns. If tab 3 wrongly listed the 23 errand, the list would refill a moment later and the test would already have moved on to tab 2. After the await I call `idle()` so pending work settles, then assert the count is still zero. The tab 2 check that follows needs no such treatment. It waits for a count of one, and a transient clear cannot fake that.

The last gap is in `thePhotoScreenOpensAndGoesBack`. The test goes to `takePhotoPickUpFragment` and clicks `image_photos_pick_back`, then checks it is on `riderFragment`. Nothing shows the photo screen was ever shown. If `go` did not reach it, and the start destination were already `riderFragment`, the test would pass. And if the back view were missing, `click` would probably fail, but only with a lookup error that hides the real cause. I idle after `go` and assert the current destination is `takePhotoPickUpFragment` before pressing back. In the detail test I fold the same destination check into the existing await, so the wait for the order id also confirms which screen is showing.

I considered checking the status only after each await with tighter conditions. That does not help, because the end state is already pinned. The missing half is always the start. I also considered a generic wrapper that reads a value before the action and requires it to change afterwards. But each status step other than the cancel already has a specific expected starting value in its comment or setup, and asserting those values directly reads better and fails with a clearer message.

Nothing here loosens an existing check. Every current assertion and await stays in place, including the tab counts of six and five and the `riderFragment` check after the photo screen. The new assertions come before or after them. I need `assertNotEquals` from JUnit's `Assert` as a static import beside `assertEquals`. The `here` helper sits next to `myErrand` and uses only `nav(a)`, which the file already calls the same way. I leave the inline "the detail, and back" comments out of the rewritten steps and replace them with comments that say what is now checked, so no comment overstates the test.

One edge case is the ordering around `idle()`. `here(a)` is read after the list's await, when the list is settled, so the recorded destination is the list itself and not a transition. In the errand list I await the detail rather than idling, because the detail loads its order asynchronously and the id text arrives later than the navigation. After `navigateUp` I idle before comparing, as the file already did. The tab-count assertions that follow still run against the restored list, so they also confirm the return.

@@ -1,6 +1,7 @@
 package com.calnovex.paotuan.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
         return errand;
     }
 
+    /** The current destination, so a step can show where a click or up actually led. */
+    private int here(Activity a) {
+        return nav(a).getCurrentDestination().getId();
+    }
+
     @Test
     public void myErrandsByStateAndThePickUpStep() {
         Activity a = main();
@@ -42,6 +48,8 @@
         // At 22 the step is pick-up with a photo. Clicking it moves the errand to 23 and the label
         // to 确认送达.
         assertEquals("拍照取货", text(row(a, LIST, 0), R.id.button_order_status));
+        // The errand must still be at 22 here, or the wait for 23 below proves nothing.
+        assertEquals(22, status(errand));
         row(a, LIST, 0).findViewById(R.id.button_order_status).performClick();
         await(() -> status(errand) == 23 && text(row(a, LIST, 0), R.id.button_order_status).equals("确认送达"));
 
@@ -50,12 +58,20 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_rider_order_title)).getChildAt(0);
         tabs.getChildAt(3).performClick();
         await(() -> count(a, LIST) == 0);
+        // The list may empty for a moment while the tab reloads, so the count is read again once
+        // the load has settled.
+        idle();
+        assertEquals(0, count(a, LIST));
         tabs.getChildAt(2).performClick();
         await(() -> count(a, LIST) == 1);
-        row(a, LIST, 0).performClick();                     // the detail, and back
-        idle();
+        // The row opens the errand detail for this very errand, and up returns to the list.
+        int list = here(a);
+        row(a, LIST, 0).performClick();
+        await(() -> here(a) == R.id.riderOrderDetailFragment
+                && text(a.getWindow().getDecorView(), R.id.tv_detail_orderId).equals(errand));
         nav(a).navigateUp();
         idle();
+        assertEquals(list, here(a));
         // The errand list has six tabs. The take-away list below has five.
         assertEquals(6, ((CommonTabLayout) a.findViewById(R.id.tab_rider_order_title)).getTabCount());
     }
@@ -71,12 +87,18 @@
         await(() -> count(a, LIST) == 1);
         assertEquals("校园食堂小炒", text(row(a, LIST, 0), R.id.tv_buy_address));
         assertEquals("确认送达", text(row(a, LIST, 0), R.id.button_order_status));
+        // The order must still be at 23 here, or the wait for 24 below proves nothing.
+        assertEquals(23, status(order));
         row(a, LIST, 0).findViewById(R.id.button_order_status).performClick();
         await(() -> status(order) == 24);
-        row(a, LIST, 0).performClick();                     // the detail, and back
+        // The row opens a detail, somewhere other than the list, and up returns to the list.
+        int list = here(a);
+        row(a, LIST, 0).performClick();
         idle();
+        assertNotEquals(list, here(a));
         nav(a).navigateUp();
         idle();
+        assertEquals(list, here(a));
         assertEquals(5, ((CommonTabLayout) a.findViewById(R.id.tab_rider_order_title)).getTabCount());
     }
 
@@ -90,6 +112,8 @@
         click(a, R.id.ll_paotui_order_layout);
         await(() -> count(a, LIST) == 1);
         assertEquals("同意取消", text(row(a, LIST, 0), R.id.button_order_status));
+        // The request alone must not cancel the errand. Only the rider's agreement reaches 33.
+        assertNotEquals(33, status(errand));
         row(a, LIST, 0).findViewById(R.id.button_order_status).performClick();
         await(() -> status(errand) == 33);
     }
@@ -102,9 +126,12 @@
         args.putString("paoTuiOrderId", errand);
         // The detail is opened directly with the errand's id as its "paoTuiOrderId" argument.
         go(a, R.id.riderOrderDetailFragment, args);
-        await(() -> text(a.getWindow().getDecorView(), R.id.tv_detail_orderId).equals(errand));
+        await(() -> here(a) == R.id.riderOrderDetailFragment
+                && text(a.getWindow().getDecorView(), R.id.tv_detail_orderId).equals(errand));
         assertEquals("3号宿舍楼", text(a.getWindow().getDecorView(), R.id.tv_detail_receivingAddress));
         assertEquals("确认送达", text(a.getWindow().getDecorView(), R.id.button_grabbing_orders));
+        // The errand must still be at 23 here, or the wait for 24 below proves nothing.
+        assertEquals(23, status(errand));
         click(a, R.id.button_grabbing_orders);
         await(() -> status(errand) == 24);
     }
@@ -114,6 +141,9 @@
         Activity a = main();
         // The photo screen needs no arguments. Its back button returns to riderFragment.
         go(a, R.id.takePhotoPickUpFragment, null);
+        idle();
+        // The photo screen must really be showing, or landing on riderFragment proves nothing.
+        assertEquals(R.id.takePhotoPickUpFragment, here(a));
         click(a, R.id.image_photos_pick_back);
         assertEquals(R.id.riderFragment, nav(a).getCurrentDestination().getId());
     }
